On the dealer order screen, typing into the search box does nothing until the user presses search, so the lists keep showing results for an older keyword than the one in the box. Please make both pages follow the box by themselves once typing has paused for about half a second, including when the box gets its text back after the screen is recreated. Half-composed input method text should not be searched, and an unchanged keyword should not be searched again automatically. The search button, the keyboard search action and clearing the box must keep working as they do now.

The text watcher on editSearch only reacts to one thing at present. In afterTextChanged it trims the text, and if nothing is left it calls performSearch with an empty key on every registered listener. Any other text falls through without effect. A real keyword reaches the listeners only from the loop in actionSearch, which the header comment ties to the keyboard search action and the tv_search button.

That leaves the box and the lists out of step for as long as the user does not press search. Take a user who has searched for "138" and then types on to "1385". Today the two pages still show what they fetched for "138", and nothing says so. Clearing the box acts at once, which makes the silence on every other change look odder still: the screen already follows the box in one direction and not in the other.

The smallest idea would be to call the listeners directly from afterTextChanged for every non-blank text. I reject that, because each keystroke would start a search on two pages. Typing "138" would send "1", "13" and "138" to both, so six calls where two are wanted, and the early ones would mostly be thrown away. The search should wait until typing stops.

So I restart a delayed task on each non-blank change and let it fire after 500 milliseconds of quiet. The delay is a named constant, since it is the one number somebody may want to tune. A Handler on the main looper carries the task, which means the listeners are still called on the main thread, where the watcher's own callback runs as well. The task reads the box when it fires and does not capture text when it is scheduled, so it can never send a keyword the user has already typed past.

Input methods need care, because the toast asks for a dealer's name, ID or phone number, and names will often be typed through pinyin. While a candidate is being chosen, the box holds raw letters such as "zhang" marked as composing text. A user who pauses to pick from the candidate row would otherwise trigger a search for those letters. BaseInputConnection.getComposingSpanStart gives a negative value when no composition is open, so I check that when the task fires and wait another round if one is.

I wait again there, and do not simply give up, for a specific reason. An input method can finish a composition without altering the text, and then afterTextChanged is not called, so nothing would schedule the search anew. Waiting another round picks that case up. The cost is one trivial check every half second while a word stays underlined, which I accept. A keyboard that keeps a whole Latin word in composition will not search it automatically until the word is finished, but the explicit search remains available for that.

An automatic search should also not repeat what the lists already show. I keep the last key handed to the listeners in appliedKeyWord and compare the trimmed text with it. After "138" has been applied, typing a trailing space gives "138 ", which trims to "138", and the task ends without calling anyone. The same holds when a user types one more digit and deletes it again within the pause.

The explicit path deliberately skips that comparison. Pressing search on an unchanged keyword sends it again today, and users may well rely on it to refresh the lists. If "138" was applied automatically and the user then presses tv_search, both pages receive "138" a second time because they were asked to. The blank branch with its toast is left exactly as it is.

All three routes now have to record the applied key, so I give them one method, dispatchSearch, that stores the key, drops any waiting task and loops over the listeners. Leaving two separate loops and adding a third would make it easy to forget the record in one of them. If the reset did not store the empty key, for example, a user who clears the box and retypes "138" would find the comparison matching a stale value, and the lists would stay unfiltered.

Clearing keeps its present timing and its present repetition. The blank branch still calls the listeners immediately with an empty key, and typing only spaces still resets them each time, as it does now. Since dispatchSearch removes the waiting task, a user who types "13" and deletes it within the pause gets just the resets and no late keyword after them.

Recreation of the screen benefits as well. When the system restores the text of the box, that arrives as an ordinary text change, so today a restored "138" sits in the box while nothing is sent for it. With the new behaviour appliedKeyWord starts empty in the fresh activity, the restored text schedules the task, and the pages receive "138" half a second later. By then the page fragments have probably attached and built their views, though that is worth checking on a slow device.

The delayed task must not outlive the activity. I override onDestroy and remove the callback before calling super, so nothing touches the binding or the fragments afterwards. Using a Handler field instead of the view's own postDelayed keeps this safe even if the binding has not been set when the activity is torn down, because the removal does not go through mBinding at all.

DealerDeclarationFragment and DealerReplenishFragment both implement SearchListener, and its signature stays as it is, as does the way the screen is started. They will, however, be called more often and without a tap. I still have to check how they treat a slow reply to an earlier key that arrives after a later one, and whether they show a blocking progress view on each search. The interface comment should state this expectation, since an implementer could reasonably have assumed that every keyword follows a press.

A test should register a recording listener and advance the main looper by hand. Entering "1", "13" and "138" in quick succession should record nothing before the pause ends and exactly one "138" after it. A trailing space should add no entry, an explicit search should add a second "138", and clearing should add an empty key at once. Two more cases are worth pinning: composing text must not be sent until the composition ends, and destroying the activity during the pause must leave the record unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows two tabbed pages of dealer orders and fans one search box out to them. Fragments that
- * implement SearchListener register themselves in onAttachFragment. A keyword entered through the
- * keyboard search action or the tv_search button is sent to every registered listener, and
- * clearing the box sends an empty key so the lists reset. The TabLayout and ViewPager are linked
- * both ways, and the pager creates one fragment per tab.
+ * implement SearchListener register themselves in onAttachFragment. A keyword reaches every
+ * registered listener through the keyboard search action, through the tv_search button, or by
+ * itself once typing has paused, and clearing the box sends an empty key so the lists reset. The
+ * TabLayout and ViewPager are linked both ways, and the pager creates one fragment per tab.
  */
 package com.bradebex.app.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,24 @@
      */
     private List<SearchListener> listeners = new ArrayList<>();
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search for typed text; at most one is queued at any time.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * The key last sent to the listeners, empty while the lists are not filtered. Only the typed
+     * search compares against it; an explicit search is always sent.
+     */
+    private String appliedKeyWord = "";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initSearch();
@@ -78,11 +99,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box, or leaving only spaces, resets every page with an empty key at
-                // once, without waiting for the search action.
+                // once, without waiting for the search action or for a pause in typing.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    for (SearchListener listener : listeners) {
-                        listener.performSearch("");
-                    }
+                    dispatchSearch("");
+                } else {
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -105,10 +126,51 @@
             // A blank keyword is never sent to the pages, since an empty key is what resets them.
             toast("请输入经销商姓名或ID或手机号！");
         } else {
-            for (SearchListener listener : listeners) {
-                listener.performSearch(keyWord);
-            }
-        }
+            dispatchSearch(keyWord);
+        }
+    }
+
+    /**
+     * Starts the typing pause over, so that only the last of several quick changes is searched.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTypedText() {
+        Editable text = mBinding.editSearch.getText();
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            // The input method is still composing, for example pinyin letters before a character is
+            // chosen. Finishing may not change the text, so look again after another pause.
+            scheduleTypedSearch();
+            return;
+        }
+
+        String keyWord = text.toString().trim();
+        // The lists already show this keyword, for example when only a space was added.
+        if (!keyWord.equals(appliedKeyWord)) {
+            dispatchSearch(keyWord);
+        }
+    }
+
+    /**
+     * Sends the key to every registered page. A waiting typed search is dropped, since this key is
+     * at least as recent.
+     */
+    private void dispatchSearch(String key) {
+        searchHandler.removeCallbacks(typedSearch);
+        appliedKeyWord = key;
+        for (SearchListener listener : listeners) {
+            listener.performSearch(key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the pages of a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initTabAndViewPager() {
@@ -155,7 +217,8 @@
     }
 
     /**
-     * Implemented by the page fragments; an empty key means the search is cleared.
+     * Implemented by the page fragments; an empty key means the search is cleared. Calls also come
+     * while the user is typing, so a new key may arrive before the previous search has finished.
      */
     public interface SearchListener {
         void performSearch(String key);
